The panel lambda spells out the same remember logic twice, once for the first button's click action and once for the second. Its two kinds also each unpack the composer and the change flags and work out the skip check in identical expressions. Anyone changing the rebuild rule or the flag test has to make the same change twice, and a missed copy would make the buttons or the kinds behave differently without any warning. State each rule once. Composer calls, their order, the tags and what the panel receives must all stay as they are.

The method m serves two kinds of the same class, and both begin in the same way. Each casts obj to d1.i0_2, turns obj2 into an int, and passes O the low bit together with the test that the low two bits are not equal to 2. The only difference is the local names, $composer and $changed in one branch, $composer2 and $changed2 in the other. The numbered names are a sign that one piece of logic has been written out twice.

The larger repetition sits in the default branch. For the first button, the code calls f on dismissAction and on onFirst, reads L, and builds a new RunBoth with tag 0 when either key changed or L returned d1.l.a. It then stores the new object through h0. For the second button it does all of this again with onSecond and tag 1. Only the paired action and the tag differ, yet a reader has to compare the two blocks statement by statement to be sure of that.

The risk is in later maintenance, since the present behaviour is consistent. The comment explaining why the non-short-circuit operator matters stands above the first block only. Someone who tidies the second block could write a short-circuit operator there, and then f would not be called for onSecond on passes where dismissAction has changed. The composer probably tracks these calls by position, so a skipped call could upset whatever is read after it. Keeping the expression in one place, with its comment beside it, removes that trap.

I therefore want a private method, rememberRunBoth, that takes the composer, the action to pair and the tag. It reads dismissAction from the instance, because both pairs use the same one and passing it in would only add noise. I keep it an instance method for that reason. It returns sh.a_2, which is the type both locals already have, so the call to CenteredPanel receives the same kinds of argument in the same positions.

For the skip check, I compute one boolean, shouldRun, ahead of the switch and let both branches test it. I considered going further and returning early before the switch, so that the call to R would be shared as well. That would pull both branch bodies out one level and touch nearly every statement in the method for the sake of one short else. Keeping the if and else in each branch leaves the shape of the method recognisable, while the bit arithmetic, which is the part that is easy to get wrong, exists once.

Order matters more than anything else here. In the default branch the composer sees O first, then visible is read, then come f on dismissAction, f on onFirst, L and perhaps h0, and after that the same sequence with onSecond. Calling the helper twice, first with onFirst and then with onSecond, gives exactly that sequence. Moving O ahead of the switch changes nothing for either kind, because only the two casts came before it in each branch and the switch itself just reads the final field kind. The sentinel is now read from d1.l.a in each helper call, where before it was held in the local companion; it is compared by identity in both cases.

Take obj2 equal to 2. Today either branch calls O with 0 and false, and with obj2 equal to 3 it calls O with 1 and true. The shared expression gives the same pairs. For the click actions, suppose dismissAction and onFirst are unchanged, onSecond has changed, and L returns stored values. Today the first RunBoth is reused and the second is rebuilt with tag 1 and passed to h0. With the helper, the first call finds no change and returns the stored object, and the second call builds and stores the pair with tag 1.

The comments need a little care. The note on the operator moves into the helper, where the expression now lives. The remark that tag 1 comes below no longer fits two adjacent calls, so it becomes a plain statement of which tag goes with which action. The class comment still describes the rebuild rule correctly, and I extend it to say where that rule is held. The public fields, the constructor and the signature of m keep their form, so code that creates or invokes the lambda has nothing to adapt to.

A test should use a recording composer and pin the sequence of calls for kind 1: two calls to f and one to L per button, first button before second, with h0 only when a key changed or L returned d1.l.a. It should include a pass where dismissAction has changed and check that f is still called for both onFirst and onSecond, since that is the property the operator protects. A further case for each kind should have O return false and check that R is called and eh.o_2.a is returned.

@@ -2,7 +2,8 @@
  * Kind 0 wraps a kind-1 copy, with the same fields, in AppTheme.ApplyThemeContent. Kind 1 shows
  * CenteredPanel with the view model, the visible flag and two remembered click actions. Each
  * action is a RunBoth pairing dismissAction with onFirst or onSecond, rebuilt only when f reports
- * a change in either of its keys or L returns the d1.l.a sentinel.
+ * a change in either of its keys or L returns the d1.l.a sentinel. Both go through
+ * rememberRunBoth, which holds that rule once.
  */
 package app.ui.widgets;
 
@@ -23,13 +24,26 @@
         this.visible = visible;
     }
 
+    // Pairs dismissAction with the given action under the given RunBoth tag.
+    private sh.a_2 rememberRunBoth(d1.i0_2 $composer, sh.a_2 action, int tag) {
+        // The non-short-circuit | makes f check both keys on every pass.
+        boolean changed = $composer.f(this.dismissAction) | $composer.f(action);
+        Object rememberedValue = $composer.L();
+        if (changed || rememberedValue == d1.l.a) {
+            rememberedValue = new RunBoth(this.dismissAction, action, tag);
+            $composer.h0(rememberedValue);
+        }
+        return (sh.a_2) rememberedValue;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
+        d1.i0_2 $composer = (d1.i0_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        boolean shouldRun = $composer.O($changed & 1, ($changed & 3) != 2);
         switch (this.kind) {
             case 0:
-                d1.i0_2 $composer = (d1.i0_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if ($composer.O($changed & 1, ($changed & 3) != 2)) {
+                if (shouldRun) {
                     // The inner instance is wrapped by n1.j_2.d under a fixed key.
                     AppTheme.ApplyThemeContent(n1.j_2.d(-554161833, new PanelLambda(this.viewModel, this.dismissAction, this.onFirst, this.onSecond, this.visible, 1), $composer), $composer, 6);
                 } else {
@@ -37,37 +51,19 @@
                 }
                 return eh.o_2.a;
             default:
-                d1.i0_2 $composer2 = (d1.i0_2) obj;
-                int $changed2 = ((Number) obj2).intValue();
-                if ($composer2.O($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldRun) {
                     GuideDialogSpec guideDialogSpec = this.viewModel;
                     // visible is read on each inner pass, so its current value reaches
                     // CenteredPanel.
                     boolean booleanValue = ((Boolean) this.visible.getValue()).booleanValue();
-                    // The non-short-circuit | makes f check both keys on every pass.
-                    boolean changed = $composer2.f(this.dismissAction) | $composer2.f(this.onFirst);
-                    Object rememberedValue = $composer2.L();
-                    d1.e_2 companion = d1.l.a;
-                    if (changed || rememberedValue == companion) {
-                        DismissDialogAction dismissDialogAction = this.dismissAction;
-                        // RunBoth tag 0 goes with onFirst; tag 1 below goes with onSecond.
-                        rememberedValue = new RunBoth(dismissDialogAction, this.onFirst, 0);
-                        $composer2.h0(rememberedValue);
-                    }
-                    sh.a_2 onFirstButtonClick = (sh.a_2) rememberedValue;
-                    boolean changed2 = $composer2.f(this.dismissAction) | $composer2.f(this.onSecond);
-                    Object rememberedValue2 = $composer2.L();
-                    if (changed2 || rememberedValue2 == companion) {
-                        DismissDialogAction dismissDialogAction2 = this.dismissAction;
-                        rememberedValue2 = new RunBoth(dismissDialogAction2, this.onSecond, 1);
-                        $composer2.h0(rememberedValue2);
-                    }
-                    sh.a_2 onSecondButtonClick = (sh.a_2) rememberedValue2;
+                    // RunBoth tag 0 goes with onFirst, tag 1 with onSecond.
+                    sh.a_2 onFirstButtonClick = rememberRunBoth($composer, this.onFirst, 0);
+                    sh.a_2 onSecondButtonClick = rememberRunBoth($composer, this.onSecond, 1);
                     // The two remembered actions become the first and second button handlers; the
                     // last argument is 0.
-                    BrowserComponents.CenteredPanel(guideDialogSpec, booleanValue, onFirstButtonClick, onSecondButtonClick, $composer2, 0);
+                    BrowserComponents.CenteredPanel(guideDialogSpec, booleanValue, onFirstButtonClick, onSecondButtonClick, $composer, 0);
                 } else {
-                    $composer2.R();
+                    $composer.R();
                 }
                 return eh.o_2.a;
         }
